When a rating prompt's positive button is clicked, the code that created the listener only ever receives `true`. It cannot tell whether the click counted as feedback, how many feedback clicks there have been, or whether this one finished the rating. Let that code optionally learn the count reached and whether rating is now done. Existing users of the listener must keep working unchanged.

`onClick` already works out everything a host would want to know. In the `review5` branch it reads `KEY_RATE_FEEDBACK_COUNT`, adds one to get `feedbackCount`, and compares that with `config.reviewFbk` to decide whether rating is done. None of this reaches the host, because the only thing passed outwards is `callback.invoke(true)`, which runs after either branch. A host that wants to hide its rating entry once rating is done would have to read the preferences itself, and so repeat the `KEY_RATE_DONE` key and the lookup of the file named by `AppPrefs.prefsName`.

I don't want to put this into the `DownloadCallbacks` value. It is `true` on every click today, and sending `false` for some clicks would change what existing hosts receive. A fifth constructor parameter with a default value looks natural, but it carries a risk: if `DownloadCallbacks` accepts a lambda, a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter. A nullable property that starts as null leaves the constructor alone, so every present construction compiles and behaves as before. I give it a small `fun interface` rather than a bare function type, so that the meaning of the `Int` and the `Boolean` is documented where they are declared.

The comparison should be made only once. I keep its result in `ratingDone`, use that for the existing `if`, and hand the same value to the listener, so the report cannot disagree with the branch that ran. The call belongs after that `if`/`else` and before `ActivityUtils.sendFeedback(activity)`. By then the preference changes have gone through `apply()`, so a listener that reads the same preferences sees the new values, and the host can update its UI before feedback opens. One consequence is that a listener that throws stops both feedback and the callback, which I accept as a bug in that listener.

Take `reviewFbk` as 3. With a stored count of 1, `feedbackCount` is 2 and `2 >= 3` is false; with a stored count of 2, it is 3 and the comparison is true. Today the host gets `true` from the callback in both cases and can't tell them apart. With the listener set, the first click reports 2 and `false`, the second reports 3 and `true`, and each is still followed by the callback's `true`. If `reviewFbk` is 1 or lower and nothing is stored, the very first click reports 1 and `true`.

When `review5` is off, the click shares the app and no feedback is counted, so the listener stays silent; inventing a count of 0 there would only mislead. Tests should pin down the two reports on either side of the threshold, the silence on a share click, and the order of listener before callback. They should also cover a click with no listener set, which must still deliver `true`. The comment above `callback.invoke(true)` should point to the listener, since that is where a reader would look for the missing detail.

@@ -28,6 +28,24 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Learns what a click that counts as feedback came to.
+     */
+    fun interface FeedbackListener {
+
+        /**
+         * [feedbackCount] is the count that this click reached, the click itself included.
+         * [ratingDone] is true when that count was enough for this click to mark rating done.
+         */
+        fun onFeedbackCounted(feedbackCount: Int, ratingDone: Boolean)
+    }
+
+    /**
+     * Optional. It is called on each feedback click, after the preferences are updated and before
+     * feedback opens. A click that shares the app does not call it.
+     */
+    var feedbackListener: FeedbackListener? = null
+
+    /**
      * The FragmentActivity is kept only as a plain Activity.
      */
     private val activity: Activity = activity
@@ -55,7 +73,8 @@
         if (config.review5) {
 
             val feedbackCount = preferences.getInt("KEY_RATE_FEEDBACK_COUNT", 0) + 1
-            if (feedbackCount >= config.reviewFbk) {
+            val ratingDone = feedbackCount >= config.reviewFbk
+            if (ratingDone) {
 
                 val myContext = activity.applicationContext
                 // The counter lives in the injected preferences, while the done flag is written to
@@ -78,13 +97,17 @@
                     .apply()
             }
 
+            // Told before feedback opens, so the host can update itself first.
+            feedbackListener?.onFeedbackCounted(feedbackCount, ratingDone)
+
             // Feedback opens on every review5 click, whether or not the threshold was reached.
             ActivityUtils.sendFeedback(activity)
         } else {
             ActivityUtils.shareApp(activity)
         }
 
-        // Runs after either branch, so the callback receives true on each click.
+        // Runs after either branch, so the callback receives true on each click. It cannot tell a
+        // feedback click from a share; feedbackListener reports the feedback clicks.
         callback.invoke(true)
     }
 }
